Some questions on the video timeline cannot be tapped. When several questions fall close together, their markers are drawn on top of each other and only the last one drawn can be reached where they overlap. A question at the very end of the video gets a marker that starts at the right edge, outside the tappable area. Viewers should be able to open every question from the timeline. Questions too close to stand side by side should share one marker at the earliest position, with repeated taps stepping through them in time order. Markers should stay inside the timeline, and well-spaced ones should behave as today.

The marker loop handles each question in isolation. It inflates a button, computes x as the question time multiplied by the layout width and divided by length, tags the button with the question and adds it at that x. Nothing compares one x with the previous one, and nothing asks how wide a marker is. Both gaps in the task come from this.

Take a timeline 600 pixels wide, a length of 600, and a marker that is 20 pixels wide. Questions at 100, 105, 300 and 600 get x values of 100, 105, 300 and 600. The second marker covers all but the first 5 pixels of the first one, because later children of a layout are drawn above earlier ones and receive the touch first. If both times were 100, the first question would have no reachable pixel at all.

The question at 600 fails differently. Its marker begins at pixel 600 of a layout that ends there, so no part of it lies within the bounds, and a touch on it never reaches the button. One at 590 would be cut in half. An exercise at the close of a video is an ordinary thing to author, so I treat this as part of the same need rather than as a curiosity.

The obvious alternative for crowded questions is to nudge markers sideways until they fit. I decide against it. A cluster of five would push the last marker 80 pixels from its true moment, and the timeline would then misstate when the question appears. It also needs a second pass when the pushed markers run into the right edge. One shared marker stays truthful to within a marker's width and always fits.

Sharing requires knowing the width before anything is placed. Every marker comes from the same layout resource, so I measure one spare instance up front and use that figure for the whole build. The width is left unconstrained and the height is fixed to the layout's height, which matches how a marker is added: wrapped width, full height. The cost is one additional inflation per build, which is small next to the inflations the loop already does.

The position calculation keeps the present formula and then limits the result to the range from zero to the layout width minus the marker width. For the example the limit is 580, so 600 becomes 580 while 100, 105 and 300 are untouched. The outer maximum with zero matters when the layout is narrower than a marker, or has no width yet, since the limit would otherwise be negative. The formula ignores layout padding now and I leave that alone; the layout probably has none, but that is worth checking.

Grouping only works if questions arrive in time order, and I do not want to rely on the mode supplying them that way. Sorting the mode's own list in place would be a side effect on data that the controller probably reads too, so I sort a copy. The library sort is stable, which means questions with equal times keep the order they were given in. The copy is made after the early return for a zero length, so that path does no more work than it does today.

In the loop, a new group starts when there is none yet or when x is at least one marker width beyond the start of the current group. I compare with the group's start rather than with its latest member on purpose. Comparing with the latest member would let a long chain of questions 15 pixels apart collapse into one marker covering half the timeline. Measured from the start, a group spans less than one marker width, and a question exactly 20 pixels on gets its own marker, touching but not overlapping.

The example therefore yields three markers: one at 100 holding the questions at 100 and 105, one at 300, and one at 580. The limit is applied before the comparison, so a question pulled back from the edge cannot land on top of its neighbour. Had there been a question at 570 as well, the pair would share the marker at 570, because 580 is only 10 pixels further on.

The click handler has to change along with this, because the tag now carries a list rather than a single question. That tag is written and read inside this class, and I would only confirm that no other plugin touches those buttons. The handler takes the entry after the one picked last, wrapping round at the end. If the last pick is not in this list, the lookup gives -1 and the step lands on index 0. Tapping the marker at 100 thus opens the questions at 100, 105 and then 100 again. For a marker with one question the arithmetic always returns that question, as now.

Where to remember the last pick deserves some thought. A counter held with each marker looks natural, but markers are rebuilt on each play start, and answering a question leads to playback again. The counter could go back to zero between taps and the second question would stay out of reach, which is the very defect I am removing. A field on the plugin survives the rebuild. It also means that tapping a different marker makes the first one start over from its earliest question, which seems a reasonable thing for a viewer to meet.

The lookup relies on equality of VideoQuestion. If that class uses identity, a new mode with fresh objects simply starts each group at its first question. If it compares by content, stepping continues across the new mode, which is also fine unless two questions in one group are equal to each other; that would be odd data and I do not design for it. I considered preferring unanswered questions on a tap, but then an answered one in the group could not be reopened until its neighbours were done.

Some visible effects follow. The popup is anchored to the marker's left edge on screen, so for a shared or pulled-back marker it opens at that marker rather than at the question's exact moment. The verbose log still prints one entry per question, now in time order and with the limited x. A shared marker looks the same as any other, since a distinct appearance would need a new drawable or layout, and that is a separate decision.

A test should pin the boundaries with a 600 pixel layout and a 20 pixel marker: times 100 and 119 share a marker, 100 and 120 do not, and 600 sits at 580. It should feed the questions out of order and check that the mode's list is unchanged afterwards. On the click side, it should tap a shared marker, rebuild the markers, tap again and expect the second question, then a third tap should wrap to the first. A lone question should be picked on every tap.

@@ -1,9 +1,10 @@
 /*
  * Ties the exercise feature to the video player. Construction registers the dispatcher and starts
  * the controller receiving for this app id. On the first play it hooks the mode source, so each
- * new ExerciseMode is stored, dispatched and handed to the controller. It draws a clickable marker
- * per question on the timeline, turns marker clicks into picks, and offers due questions to the
- * dispatcher on seeks and position changes.
+ * new ExerciseMode is stored, dispatched and handed to the controller. It draws clickable markers
+ * for the questions on the timeline, where questions too close together share one marker. It turns
+ * marker clicks into picks, stepping through the questions of a shared marker, and offers due
+ * questions to the dispatcher on seeks and position changes.
  */
 package com.nd.hy.android.video.exercise.plugins;
 
@@ -27,6 +28,9 @@
 import com.nd.hy.android.video.exercise.mode.ExerciseMode;
 import com.nd.hy.android.video.exercise.mode.VideoQuestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,12 @@
      */
     private ExerciseMode mVideoExercise;
     private AbsoluteLayout mAbExercise;
+    /**
+     * The question picked by the latest marker click, or null before the first one. It is kept here
+     * and not on the marker, because markers are rebuilt on each play start and a shared marker
+     * has to continue with its next question after that.
+     */
+    private VideoQuestion mLastPicked;
 
     public VideoExercisePlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -70,6 +80,53 @@
     }
 
     /**
+     * Returns a copy of the questions in time order; the list of the mode itself is left alone.
+     */
+    private List<VideoQuestion> sortByTime(List<VideoQuestion> questions) {
+        List<VideoQuestion> sorted = new ArrayList<VideoQuestion>(questions);
+        Collections.sort(sorted, new Comparator<VideoQuestion>() {
+            @Override
+            public int compare(VideoQuestion left, VideoQuestion right) {
+                int leftTime = left.getQuestionInTime();
+                int rightTime = right.getQuestionInTime();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Measures a spare marker. All markers come from the same layout, so one width fits them all.
+     */
+    private int measureMarkerWidth(LayoutInflater inflater) {
+        View marker = inflater.inflate(R.layout.video_exercise_question, null);
+        marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(mAbExercise.getHeight(), View.MeasureSpec.EXACTLY));
+        return marker.getMeasuredWidth();
+    }
+
+    /**
+     * 计算问题时间点在时间轴上x坐标
+     * The result is limited so that a marker near the end still lies inside the timeline.
+     */
+    private int getMarkerX(VideoQuestion question, int length, int markerWidth) {
+        int x = question.getQuestionInTime() * mAbExercise.getWidth() / length;
+        return Math.max(0, Math.min(x, mAbExercise.getWidth() - markerWidth));
+    }
+
+    /**
+     * Adds one marker at x that stands for all questions of the group.
+     */
+    private void addMarker(LayoutInflater inflater, List<VideoQuestion> group, int x) {
+        ImageButton questionView = (ImageButton) inflater.inflate(R.layout.video_exercise_question, null);
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, x, 0);
+        // The group is stored in the tag so that onClick can recover it.
+        questionView.setTag(group);
+        mAbExercise.addView(questionView, params);
+        questionView.setOnClickListener(this);
+    }
+
+    /**
      * 生成习题在时间轴上的图标
      */
     private void buildExerciseQuestionsViews() {
@@ -87,16 +144,19 @@
         if (length == 0) {
             return;
         }
-        for (int i = 0; i < questions.size(); i++) {
-            VideoQuestion question = questions.get(i);
-            ImageButton questionView = (ImageButton) inflater.inflate(R.layout.video_exercise_question, null);
-            // 计算问题时间点在时间轴上x坐标
-            int x = question.getQuestionInTime() * mAbExercise.getWidth() / length;
-            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, x, 0);
-            // The question is stored in the tag so that onClick can recover it.
-            questionView.setTag(question);
-            mAbExercise.addView(questionView, params);
-            questionView.setOnClickListener(this);
+        int markerWidth = measureMarkerWidth(inflater);
+        List<VideoQuestion> group = null;
+        int groupX = 0;
+        for (VideoQuestion question : sortByTime(questions)) {
+            int x = getMarkerX(question, length, markerWidth);
+            // A question that would overlap the current marker joins it. The distance is taken from
+            // the marker itself, so a chain of close questions cannot grow into one endless group.
+            if (group == null || x - groupX >= markerWidth) {
+                group = new ArrayList<VideoQuestion>();
+                groupX = x;
+                addMarker(inflater, group, x);
+            }
+            group.add(question);
             Log.v(VideoExercisePlugin.class.getSimpleName(), " x = " + x + " length = " + length + " time = " + question.getQuestionInTime() + " width = " + mAbExercise.getWidth());
         }
 
@@ -154,7 +214,12 @@
     @Override
     public void onClick(View v) {
         VideoCoreAccess.getInstance(getAppId()).onToolBarActionEnd();
-        VideoQuestion question = (VideoQuestion) v.getTag();
+        @SuppressWarnings("unchecked")
+        List<VideoQuestion> group = (List<VideoQuestion>) v.getTag();
+        // Continues after the last picked question and wraps around; indexOf gives -1 when that
+        // question belongs to another marker, which starts this one at its first question.
+        VideoQuestion question = group.get((group.indexOf(mLastPicked) + 1) % group.size());
+        mLastPicked = question;
         // The popup is anchored at the marker's on-screen left edge and vertically at the app
         // height minus the toolbar height.
         int location[] = new int[2];
